The login error area hides its own gaps. An exception with no text of its own ends in the generic error, and a cool-off message can lose its end date, both without any trace. We want logcat to show when either happens and why, so support can find the cause. What the player sees must not change, and no account details may be logged.

The last branch of the `when` in `LoginError` answers every exception without its own branch with `R.string.error_login_generic`. That is a sensible thing to show a player, but it does not say which exception arrived. If a new `LoginException` subtype is added and nobody gives it a text, the screen still looks healthy. `AccountCoolOffError` has a similar blind spot. It replaces "%@" with `coolOffTimer.orEmpty()`, so a null end date simply vanishes from the sentence, and a message without the marker never receives the date at all.

I want a warning at the point where each of these facts is still known. Further along, in `AccountCoolOffError`, the HTML and plain text branches use only the finished `message`, and it no longer shows whether the marker was absent or the date was null. Both functions are composables, so a bare `Log` call in the body could repeat on every recomposition. I therefore put the calls in `LaunchedEffect`, keyed on the exception in one case and on `coolOffMessage` and `coolOffTimer` in the other. An entry is then written when the error enters the composition or its key changes. `android.util.Log` is part of the platform and needs no new dependency. If the program has its own logging wrapper, which still has to be checked, these calls should go through it.

Take `coolOffMessage` "Locked until %@" with a null `coolOffTimer`. Today the result is "Locked until " and nothing is recorded. With the change the text is the same, and a warning says that the end date is missing or blank. Now take "Account on hold" with the timer "T". The replacement finds no marker, so the text stays "Account on hold", and the new warning says that the end date is not shown. With "Locked until %@" and "T" the result is "Locked until T", and nothing is logged.

A null `coolOffMessage` is a different case. The nullable parameter and the safe call show that it is expected, and the code further down probably has a bundled text for it. I log it at info level rather than as a warning. The end date is checked separately, so a call with both values null gives two entries. The log never contains the message, the date or the exception's own message, because these may describe a player's account. For an unmapped exception, the class name is enough to find the missing branch.

A test should pin down that an unmapped exception still shows the generic text and logs its class name once, even after a recomposition with the same exception. For the cool-off case, it should cover a null message, a message without the marker, a null timer and a blank timer. It should also check that a complete message with a date logs nothing, and that no entry contains the date.

@@ -34,6 +34,11 @@
 import linkify.LinkifyHelper
 import navigation.FeatureNavigator
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Logcat tag shared by the login error composables
+private const val LOGIN_ERROR_TAG = "LoginErrorDisplay"
 
 /**
  * The remaining attempt count is the format argument of the resource string, so a count of 2 fills
@@ -118,7 +123,14 @@
         is LoginException.BiometricLoginLockout -> Text(stringResource(R.string.error_biometric_locked_out_subtitle))
         is LoginException.BiometricLoginNotSupported -> Text(stringResource(R.string.error_biometric_title))
         is LoginException.BiometricTokenError -> Text(stringResource(R.string.error_biometric_token_invalidated_subtitle))
-        else -> Text(stringResource(R.string.error_login_generic))
+        else -> {
+            // The generic text does not tell which exception arrived, so its type is logged. The
+            // exception's message stays out of the log because it may hold account details.
+            LaunchedEffect(exception) {
+                Log.w(LOGIN_ERROR_TAG, "No text for ${exception.javaClass.name}, showing the generic login error")
+            }
+            Text(stringResource(R.string.error_login_generic))
+        }
     }
 }
 
@@ -170,6 +182,20 @@
     coolOffTimer: String?,
     onClickAction: () -> Unit
 ) {
+    // A missing message, marker or end date still leaves a text on screen, so each gap is logged.
+    // The effect keeps recompositions with the same values from repeating the entries. The values
+    // themselves are not logged because they describe the player's account.
+    LaunchedEffect(coolOffMessage, coolOffTimer) {
+        if (coolOffMessage == null) {
+            Log.i(LOGIN_ERROR_TAG, "No cool-off message supplied, using the bundled text")
+        } else if (!coolOffMessage.contains("%@")) {
+            Log.w(LOGIN_ERROR_TAG, "Cool-off message has no %@ marker, the end date is not shown")
+        }
+        if (coolOffTimer.isNullOrBlank()) {
+            Log.w(LOGIN_ERROR_TAG, "Cool-off end date is missing or blank")
+        }
+    }
+
     // "%@" in the message marks where the cool-off time is inserted
     coolOffMessage
         ?.replace("%@", coolOffTimer.orEmpty())
